Starting a download from the web pages can crash the app or lose the file in situations the download listener does not expect. An address whose scheme is written in capitals passes the http(s) check but is then refused when the download request is built. A device with the system download service switched off, or with no usable public Downloads folder, makes the download step throw. Such downloads should still work where possible, and should otherwise be handed to another app that can open the address rather than failing. The page and app must not crash.

The download listener filters with URLUtil.isNetworkUrl, parses the address, guesses a file name, builds a DownloadManager.Request with a title, notification and a target in the public Downloads directory, and enqueues it. The only edge case it handles is a non-network address, which makes it return quietly. Every later step assumes the system can take the download, and an exception thrown inside onDownloadStart has nowhere to go but up through the WebView callback, which probably ends the process.

There are three ways the later steps can fail. First, isNetworkUrl compares the prefix without regard to case, while the Request constructor probably compares the parsed scheme exactly against lower-case "http" and "https". An address whose scheme is written HTTPS passes the filter and then makes new DownloadManager.Request(uri) throw IllegalArgumentException. Second, setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be used or created, for example when external storage is not mounted. Third, the download service can be missing or disabled. getSystemService may then return null, which would fail with a null pointer on enqueue, or enqueue itself throws IllegalArgumentException because the downloads provider is not there.

For the scheme I lower-case it before building the request, using Locale.ROOT so a Turkish locale cannot turn the "i" in a scheme into a dotless one. I only rebuild the Uri when the scheme actually differs from its lower-case form, so ordinary addresses pass through as the same object. Wrapping the constructor in a catch would also stop the crash, but then the download would be lost for no good reason. The address is valid, and only its spelling trips the check.

For the other two failures the download cannot happen inside the app, so the next best thing is to hand the address to whatever app handles it, normally a browser, with an ACTION_VIEW intent. I put this in one small private helper so the three fallback points share it. The WebView's context is not guaranteed to be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Even then there may be no app to handle it, so ActivityNotFoundException is caught and only logged with Logger.d, the logging call already used in this class. I considered just logging and returning everywhere. That keeps the app alive, but the user taps a link and nothing happens. A browser that downloads without the WebView's cookies may still fail on protected files, but it is a fair last resort and behaves no worse than today.

The changes stay inside the listener apart from the helper, the header comment and the imports for Intent, ActivityNotFoundException and Locale. Nothing about the WebView settings or the user agent suffix changes, and Web.java still calls setWebViewSettings(webView) with the same signature. The header comment says downloads are handed to DownloadManager. It now also mentions the fallback, so it stays true. The context is read once into a local for the service lookup and the fallback. The existing comment about using the WebView's own context still holds.

Take an address whose scheme is upper-case HTTPS and whose path ends in report.pdf. Today isNetworkUrl returns true, guessFileName gives report.pdf, and the Request constructor throws, so the app goes down. With the new lines the Uri is rebuilt with scheme https, the request is built, and report.pdf is enqueued into Downloads with a completion notification, as for any lower-case address.

On a device where the download service is disabled, an ordinary https address today gets through the constructor and destination and then throws from enqueue. With the new lines that exception is caught and the address opens in the browser. If no such app exists, a debug log line is written and the callback simply returns.

A test should check that an upper-case scheme leads to an enqueued request whose Uri scheme is lower-case, and that a lower-case address is left unchanged. It should also check that a null service, an IllegalStateException from the destination and an IllegalArgumentException from enqueue each lead to one ACTION_VIEW start with the new-task flag and no exception leaving onDownloadStart. It should also check that blob: and data: addresses are still ignored without any intent.

@@ -2,13 +2,16 @@
  * Prepares a WebView for the app's pages in one static call. It turns on JavaScript, wide
  * viewport, multiple windows and DOM and database storage, blocks mixed content, accepts
  * third-party cookies and turns off the cache. It also appends an app identity suffix to the user
- * agent and hands http(s) downloads to the system DownloadManager.
+ * agent and hands http(s) downloads to the system DownloadManager, or to another app that can
+ * open the address when the DownloadManager cannot take the download.
  */
 package com.valmefen.app.stay.util;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import com.valmefen.app.stay.BuildConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class WebBaseSettings
 {
@@ -88,8 +92,18 @@
 
 				// 다운로드를 위한 Uri 생성
 				Uri uri = Uri.parse(url);
+				// isNetworkUrl은 대소문자를 가리지 않지만 DownloadManager.Request는 소문자 scheme만 받는다
+				String scheme = uri.getScheme();
+				if (scheme != null && !scheme.equals(scheme.toLowerCase(Locale.ROOT)))
+				{
+					uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+				}
 				// 파일명: Content-Disposition의 파일명, 없으면 주소에서 정함 (경로가 없는 주소도)
 				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+				// The download service is taken from the WebView's own context, so no separate
+				// Context has to be passed in.
+				Context context = webView.getContext();
 
 				// DownloadManager Request 생성
 				DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -97,13 +111,53 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// The guessed name serves both as the notification title and as the file name in
 				// the public Downloads directory.
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				try
+				{
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+				}
+				catch (IllegalStateException e)
+				{
+					// 공용 Downloads 폴더를 쓸 수 없으면 (외부 저장소 없음 등) 다른 앱에 넘긴다
+					Logger.d(LOG_TAG, "Downloads directory unavailable: " + e.getMessage());
+					openExternally(context, uri);
+					return;
+				}
 
-				// The download service is taken from the WebView's own context, so no separate
-				// Context has to be passed in.
-				DownloadManager downloadManager = (DownloadManager) webView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-				downloadManager.enqueue(request);
+				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				if (downloadManager == null)
+				{
+					openExternally(context, uri);
+					return;
+				}
+				try
+				{
+					downloadManager.enqueue(request);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// 다운로드 관리자가 꺼져 있으면 enqueue가 실패하므로 다른 앱에 넘긴다
+					Logger.d(LOG_TAG, "DownloadManager unavailable: " + e.getMessage());
+					openExternally(context, uri);
+				}
 			}
 		});
 	}
+
+	/**
+	 * DownloadManager로 받을 수 없는 다운로드를 다른 앱(브라우저 등)에 넘긴다
+	 */
+	private static void openExternally(Context context, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// WebView의 context가 Activity가 아닐 수도 있으므로 새 task로 띄운다
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d(LOG_TAG, "No app can open the download");
+		}
+	}
 }
